Data packs in the client's datapacks folder always load in file name order, and a later pack replaces an earlier one's files. When two packs change the same worldgen file, the only way to choose the winner is to rename packs, which also changes the names this client reports for them. Let players set the order with an optional load_order.txt in that folder, one pack file name per line, the last line winning. Packs it does not name should load before the named ones. The reported pack names must follow the same order, and without the file nothing should change.

The order of the data packs is settled in one expression: the folder's entries are filtered to directories and names ending in ".zip", then sorted, then collected. The packs are stacked in sequence, and a later pack's file replaces an earlier one at the same path. So the alphabet decides which pack wins, and nothing in the folder can say otherwise.

That matters because overlapping packs are ordinary in worldgen. Two packs may both ship a definition for the same biome or noise setting, and the terrain depends on which is on top. A world has its own pack order, which need not be alphabetical. If the client stacks the same packs differently, its registries differ from that world's even though it holds every file.

Renaming is the only lever today, and it is a poor one. dataPackNames reports file names, and SeedSharing sends that list along with the fingerprint of the registries. A player who prefixes a pack with "z_" to push it to the top therefore also reports a pack under a name nobody else uses. Order and identity should be separate things.

A plain text file beside the packs fits how the folder already works: people drop things in, and no settings screen is involved. The name load_order.txt does not end in ".zip", so as a regular file it never passes the pack filter. I check for a regular file before reading, so a directory that happens to carry that name stays an ordinary pack, as it is now.

I considered adding a setting through the platform, but that would spread the feature over other types for something that belongs to this folder alone. Reading an order out of each pack's own metadata is no better, since the packs in conflict are usually written by different people and none of them knows about the others. The choice is the player's, so it goes where the player put the packs.

The file lists names in loading order, lowest first, so the last line wins. That is the same direction as the stacking, and it lets the comments describe one rule. Packs the file does not name load first, in their present name order. The common case then takes a single line: name the pack that must win and leave the rest alone. Putting unnamed packs on top would force a player to list the whole folder to achieve that.

Take a folder with alps.zip, islands.zip and plains.zip. Today the list is alps.zip, islands.zip, plains.zip, and plains.zip wins any conflict. With a load_order.txt holding the one line alps.zip, the list becomes islands.zip, plains.zip, alps.zip, and alps.zip wins. With no such file, the set of names is empty, every pack stays among the unnamed ones, and the list comes out exactly as it does now.

A second input covers the awkward lines. Suppose the file reads plains.zip, alps.zip, plains.zip, missing.zip for that same folder. The repeated name counts at its last mention, since a pack loaded twice would end up winning from its later position anyway. So the names become alps.zip, plains.zip, missing.zip. The result is islands.zip, alps.zip, plains.zip, with a warning that missing.zip is not in the folder.

An unknown name should not be fatal. The pack may have been deleted, or the line mistyped, and the other lines still express a valid wish. Matching is exact, including case, because the names are compared as strings. A warning that quotes the name is the right help there, since a silent mismatch would leave a player wondering why the order has not changed.

An unreadable order file must not cost the player the packs themselves. The surrounding catch in dataPacks answers any failure with an empty list, which is right when the folder cannot be listed but far too harsh for a bad text file. So the reading catches its own IOException and runtime failures, logs a warning in the same style, and falls back to name order. Text that is not valid UTF-8 takes that path too, because Files.readAllLines reports it as an IOException. It also returns all lines or none, so a half-read order cannot slip through.

Blank lines and lines starting with # are skipped, and whitespace around a name is stripped, which allows notes in the file and forgives stray spaces. The cost is that a pack whose own name begins with # cannot be named there. It still loads, among the unnamed ones, and that seems a fair price for comments.

Keeping the reported names in step is the part I most want to hold. dataPackNames loops over dataPacks, so applying the order inside dataPacks reaches the names without a second sort. Ordering only at the point of stacking would let the two drift apart. Whether the receiving side treats the pack list as ordered still has to be checked. If it does, the actual load order is the more honest thing to send, and a client without the file sends the same list as before.

There is a limit in time. The registries are built once and kept, while dataPackNames looks at the folder on each call. Changing load_order.txt in a running game therefore changes the reported order at once but not the registries already built. Swapping packs in the folder mid-session has the same effect today, so I leave it as it is and say in the comment on the file's name that the registries follow it only at the next start.

Tests should pin down the order with a temporary folder: no file gives name order; one named pack moves to the end; several follow the file's sequence; a repeated name takes its last place; an unknown name drops nothing; and comments and blank lines are ignored. One more should write invalid UTF-8 into the file and expect every pack back in name order. The most valuable check puts the same worldgen file in two packs and confirms that the one named last supplies it.

@@ -4,7 +4,9 @@
  * beside the config directory. They go to RegistryDataLoader with the built-in static registries
  * and the platform's dynamic registry list. get holds the result behind a double-checked lock, so
  * the build runs at most once once the platform exists. A failed build stays null and is not
- * retried. dataPackNames lists the same packs by file name.
+ * retried. The data packs load in file name order, except that those named in the folder's optional
+ * load_order.txt load after the rest, in the order of its lines. dataPackNames lists the same packs
+ * by file name, in that same order.
  */
 package mobius.seedrenderer.dh;
 
@@ -14,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mobius.seedrenderer.SeedRenderer;
@@ -39,6 +45,11 @@
 /**
  * The client's own worldgen registries, which a shared seed is rebuilt in: vanilla's data, this mod's
  * files and the data packs in the game folder's {@code datapacks} directory, loaded once.
+ *
+ * <p>Where two data packs hold the same file, the one loaded later wins. That is the later file name,
+ * unless a {@code load_order.txt} in the directory says otherwise: it holds one pack file name per
+ * line, the last line winning, and the packs it does not name load before those it does. Blank lines
+ * and lines starting with {@code #} are skipped.
  */
 public final class ClientWorldgen {
 
@@ -49,6 +60,12 @@
     private static final Object LOCK = new Object();
     private static volatile boolean built;
     private static volatile RegistryAccess.Frozen registries;
+
+    /**
+     * The optional text file in the datapacks folder that sets the load order. The registries are
+     * built once, so they follow a change to it only when the game is next started.
+     */
+    private static final String ORDER_FILE = "load_order.txt";
 
     private ClientWorldgen() {
     }
@@ -77,7 +94,10 @@
         }
     }
 
-    /** The data packs this client holds, by file name, as {@code ClientMods.packs} carries them. */
+    /**
+     * The data packs this client holds, by file name and in load order, as {@code ClientMods.packs}
+     * carries them.
+     */
     public static List<String> dataPackNames() {
         final List<String> names = new ArrayList<>();
         for (final Path pack : dataPacks()) {
@@ -99,11 +119,14 @@
             return List.of();
         }
         try (Stream<Path> entries = Files.list(folder)) {
-            // Keeps directories and names ending exactly in ".zip", sorted, so the load order and
-            // dataPackNames agree. A missing or unlistable folder loads only vanilla and the mods.
-            return entries.filter(path -> Files.isDirectory(path) || path.getFileName().toString().endsWith(".zip"))
+            // Keeps directories and names ending exactly in ".zip", sorted and then put in load order
+            // here, so the build and dataPackNames agree. A missing or unlistable folder loads only
+            // vanilla and the mods.
+            final List<Path> sorted = entries
+                    .filter(path -> Files.isDirectory(path) || path.getFileName().toString().endsWith(".zip"))
                     .sorted()
                     .toList();
+            return inLoadOrder(folder, sorted);
         } catch (IOException | RuntimeException unreadable) {
             SeedRenderer.LOGGER.warn("Seed Renderer could not list {}: {}", folder, unreadable.toString());
             return List.of();
@@ -111,8 +134,58 @@
     }
 
     /**
-     * Packs are stacked vanilla first, then mods, then data packs, so a later pack's file replaces
-     * an earlier one at the same path.
+     * Applies the folder's order file to packs sorted by name. The packs it does not name keep their
+     * places among themselves and come first, so naming a single pack is enough to make it win.
+     */
+    private static List<Path> inLoadOrder(final Path folder, final List<Path> sorted) {
+        final Map<String, Path> unnamed = new LinkedHashMap<>();
+        for (final Path pack : sorted) {
+            unnamed.put(pack.getFileName().toString(), pack);
+        }
+        final List<Path> named = new ArrayList<>();
+        for (final String name : orderedNames(folder)) {
+            final Path pack = unnamed.remove(name);
+            if (pack == null) {
+                SeedRenderer.LOGGER.warn("Seed Renderer found no data pack {} in {}, though {} names it", name,
+                        folder, ORDER_FILE);
+                continue;
+            }
+            named.add(pack);
+        }
+        final List<Path> ordered = new ArrayList<>(unnamed.values());
+        ordered.addAll(named);
+        return ordered;
+    }
+
+    /** The pack names in the folder's order file, or none when it is absent or cannot be read. */
+    private static Set<String> orderedNames(final Path folder) {
+        final Path file = folder.resolve(ORDER_FILE);
+        if (!Files.isRegularFile(file)) {
+            return Set.of();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        try {
+            for (final String line : Files.readAllLines(file)) {
+                final String name = line.strip();
+                if (name.isEmpty() || name.startsWith("#")) {
+                    continue;
+                }
+                // Removed first, so that a name given twice counts at its last mention.
+                names.remove(name);
+                names.add(name);
+            }
+        } catch (IOException | RuntimeException unreadable) {
+            // Caught here rather than in dataPacks, so a bad order file does not cost the packs.
+            SeedRenderer.LOGGER.warn("Seed Renderer could not read {}, so data packs load by file name: {}", file,
+                    unreadable.toString());
+            return Set.of();
+        }
+        return names;
+    }
+
+    /**
+     * Packs are stacked vanilla first, then mods, then data packs in the order dataPacks gives, so a
+     * later pack's file replaces an earlier one at the same path.
      */
     private static RegistryAccess.Frozen build(final Platform platform) {
         final List<FileSystem> opened = new ArrayList<>();
